A pending PIN's expiry can only be set when the credentials are built, so an in-use PIN cannot be extended. Still-valid pending credentials should be renewable for another configured interval from a given time, while already expired PINs stay expired.

Today the expiry of a `PendingCredentials` is fixed in the constructor. `setExpiredTimestamp` is package-private and only stores a raw value. `isExpired()` compares `System.currentTimeMillis()` against that value. Extending a PIN that is still being used means working out the new expiry with `calculateExpirationTimestamp` elsewhere, or rebuilding the object. Nothing stops a caller from reviving a PIN that has already run out. The class already owns the expiration interval, so renewing belongs here.

I want a public `renew(long timestamp)`. It does nothing and returns false if the credentials are already expired at that timestamp. Otherwise it sets the expiry to `calculateExpirationTimestamp(timestamp)`, moves the last-modified time to the same timestamp, and returns true. Treating the expiry change as a modification matches how setPermissions, setDescription and setUser touch the last-modified time. The expiry check has to use the same time the caller passes in. Mixing a passed timestamp with the wall clock would make results depend on timing. So I also add `isExpired(long now)` with the existing strict comparison, and `isExpired()` simply delegates with the current time. Its behaviour for current callers, including the check in the manager, does not change. I prefer this to making `setExpiredTimestamp` public, which would let anyone set any value and skip both the interval and the expired-stays-expired rule.

Some examples with the default one-hour interval. Say the credentials were created at 1,000 and expire at 3,601,000. `renew(2,000,000)` returns true and sets the expiry to 5,600,000 and last-modified to 2,000,000. `renew(4,000,000)` returns false because 4,000,000 > 3,601,000, and both timestamps stay as they were. At the boundary, `renew(3,601,000)` still succeeds, since expiry is strictly after the timestamp, and the new expiry is 7,201,000. Credentials whose expiry was never set (0) count as expired for any positive timestamp, so they cannot be renewed.

A test should pin down the boundary case, the refusal after expiry with unchanged timestamps, and that a changed interval via `setExpirationInterval` is picked up by later renewals. Storage code probably needs nothing new, since it already persists the expiry and last-modified values.

@@ -97,6 +97,22 @@
 		setLastModifiedTimestamp(timestamp);
 	}
 	
+	/**
+	 * Pushes the expiry to one expiration interval after the given timestamp and moves the
+	 * last-modified time. Credentials already expired at that timestamp stay expired.
+	 * @return true if the credentials were renewed
+	 */
+	public boolean renew(long timestamp)
+	{
+		if (isExpired(timestamp))
+		{
+			return false;
+		}
+		setExpiredTimestamp(calculateExpirationTimestamp(timestamp));
+		setLastModifiedTimestamp(timestamp);
+		return true;
+	}
+	
 	public long getLastModifiedTimestamp()
 	{
 		return modified;
@@ -125,7 +141,15 @@
 	 */
 	public boolean isExpired()
 	{
-		return System.currentTimeMillis() > getExpiredTimestamp();
+		return isExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as isExpired(), measured at the given time instead of now.
+	 */
+	public boolean isExpired(long now)
+	{
+		return now > getExpiredTimestamp();
 	}
 	
 	private String description = null;
